When the main screen's view tree lacks several of the views the binding needs, the exception names only the first one in lookup order. Someone adapting or trimming the layout has to fix that view, run again, and find the next one, once per missing view. The failure should name every required view that is absent in one message, with the first missing view still listed first. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change.

Today bind resolves each required child in a fixed order inside the labeled block missingId. Before each lookup it stores the resource id in the local id. On the first null it breaks out, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if both appBarLayout and webView were absent, the error names appBarLayout only. The class header also promises only "the first view it could not find". Nothing ever reports the views after the first miss, because their lookups never run.

That is the gap. A layout variant that drops two or three ids fails once per missing id, and each failure shows only the next one. The information is cheap to gather at the moment of failure. We are already on the error path, the root view is at hand, and the cost of a few extra findViewById calls does not matter when we are about to throw anyway.

The labeled-block structure suggests an obvious alternative: stop breaking on the first null, let every lookup run, and collect the misses along the way. I do not want that. It would turn twenty-three null checks into accumulate-and-continue logic. It would keep typed locals alive that may be null right up to the constructor call. It would also change when the rootContainer cast happens relative to the lookups. The success path is correct and easy to audit as it stands, so I leave the whole block alone and add work only after it is left.

So I add a private static array of every id bind looks up, in the same order as the lookups, and a small private helper. The helper walks that array, skips the id that already failed, and calls ViewFinder.findViewById for each of the others. It assigns the result to a plain View, so a view that exists with an unexpected type still counts as present rather than throwing mid-report. It returns the resource names of any further misses joined with ", ", or an empty string when there are none. Ids before the first miss are checked again and will be found, since bind just found them. Because the first miss is named separately and the rest follow in array order, the order of the message matches the order of the lookups.

The message itself follows two rules. When the helper returns nothing, the throw is byte for byte the old one: "Missing required view with ID: " plus the name. Anything that matches on that text, or on a single name, keeps working. When there are more misses, the text reads "Missing required views with IDs: " followed by the first name, a comma and space, and the others. The exception stays a NullPointerException, so bind's @NonNull contract and any catch blocks are untouched. The caller in the activity simply calls inflate and reads fields such as rootContainer, offlineView and progressBar, so none of that is affected.

Take two examples. Suppose only webView is missing. Today the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/webView". Under the new lines the helper finds nothing else, and the message is identical. Now suppose appBarLayout and webView are both missing. Today the message names only the ":id/appBarLayout" entry. Under the new lines it reads "Missing required views with IDs: " followed by the appBarLayout name, then ", ", then the webView name, with the package prefix probably the app's own, as produced by getResourceName.

There are a few edge cases. The rootContainer cast still sits between the progressBar and savedCountText lookups and is not an id lookup, so it has no entry in the array. A non-LinearLayout root still throws ClassCastException exactly where it did. A root view that is itself tagged with one of the ids would be found by findViewById, as before. A view present under the right id but of the wrong type, when no earlier lookup has missed, still throws ClassCastException from bind's own assignment before the error path is reached. The new scan sees it only when an earlier lookup has missed, and then counts it as present. The inflate path that adds the root to the parent before bind runs is unchanged: a failure after the add still leaves the root attached, and the message is now just more complete.

The main maintenance risk is the array drifting out of step with bind. If someone adds a lookup and forgets the array, the single-miss message is still correct, but a multi-miss message may leave out the new id. I document the coupling on the array itself. A test can guard it by building a tree with appBarLayout and one other required id removed, for each other id in turn, and checking that the plural message names it.

Some comments must change with this, because it makes them false. The class header has to say the failure names every missing view, first miss first. The comment about appBarLayout and webView inside the block has to describe the fuller message. The comment above the throw has to note that a single miss keeps the original wording.

Tests should pin down three things. With one missing view, the message equals the old text exactly. With two missing views, such as appBarLayout and webView, the message starts with the plural prefix and lists appBarLayout before webView. With every view present, bind still returns an instance whose getRoot and rootContainer are the same object.

@@ -3,8 +3,9 @@
  * named child view instead of looking each one up. Callers either inflate the layout through one
  * of the two inflate methods, which both end in bind, or call bind directly on a view tree they
  * already hold. bind resolves every reference once, in a fixed order, and either returns a fully
- * populated instance or throws, naming the first view it could not find. The instance holds no
- * state beyond these references, which never change after construction.
+ * populated instance or throws, naming every required view it could not find, with the first one
+ * in lookup order listed first. The instance holds no state beyond these references, which never
+ * change after construction.
  */
 package app.binding;
 
@@ -116,6 +117,20 @@
 
   @NonNull
   public final WebView webView;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups. The error path scans these after the
+   * first miss so the exception can name every absent view, not only the first. Keep this in step
+   * with bind whenever a lookup is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout, R.id.bottomNav, R.id.btnBrowseFromSaved, R.id.btnCallShowroom,
+      R.id.btnCheckPostcode, R.id.btnClearSaved, R.id.btnDirections, R.id.btnOpenEnquiry,
+      R.id.btnOpenPrivacy, R.id.btnRetryOffline, R.id.btnWhatsAppShowroom, R.id.inputPostcode,
+      R.id.offlineView, R.id.postcodeResultText, R.id.progressBar, R.id.savedCountText,
+      R.id.savedEmptyState, R.id.savedRecycler, R.id.savedView, R.id.showroomView,
+      R.id.swipeRefresh, R.id.toolbar, R.id.webView
+  };
 
   /**
    * Only bind calls this, and only after every lookup has succeeded, so no argument is null here.
@@ -199,8 +214,9 @@
     // means a view was missing.
     missingId: {
       id = R.id.appBarLayout;
-      // Lookups run in this fixed order and stop at the first null, so if both appBarLayout and
-      // webView were absent the error names appBarLayout only.
+      // Lookups run in this fixed order and stop at the first null; the error path then checks the
+      // remaining ids, so if both appBarLayout and webView were absent the error names
+      // appBarLayout first and webView after it.
       AppBarLayout appBarLayout = ViewFinder.findViewById(rootView, id);
       if (appBarLayout == null) {
         break missingId;
@@ -354,8 +370,38 @@
     // Turns the numeric id into its resource name, in package:type/entry form, so the message
     // identifies the view by its layout id rather than as a number.
     String missingId = rootView.getResources().getResourceName(id);
+    // Lookups after the first miss never ran, so check the rest now; the first missing view stays
+    // first in the message and any others follow in lookup order.
+    String otherMissing = otherMissingNames(rootView, id);
     // Throwing instead of returning null keeps bind's @NonNull contract: callers either get every
-    // view or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view or an exception. A single miss keeps the original message word for word.
+    if (otherMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(", ").concat(otherMissing));
+  }
+
+  /**
+   * Returns the resource names of required views other than firstMissingId that rootView lacks,
+   * joined by ", " in lookup order, or an empty string when firstMissingId is the only one missing.
+   */
+  @NonNull
+  private static String otherMissingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as View so a present view of another type counts as found rather than throwing.
+      View found = ViewFinder.findViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
